The camera capture path is covered for one orientation only: a picture turned a quarter clockwise, straightened with a single left turn. A capture that comes out upside down or turned a quarter anticlockwise has to be turned left several times in a row, and each turn starts a new read. Nothing checks that a series of turns lands upright and reads the text correctly. Add cases for captures that need two and three left turns. Each should check that the right text, language and capture path are saved. The existing capture case must keep all of its checks.

The capture case today does everything inline. It registers a back camera with id 0 and two 640×480 profiles, and grants the camera permission. It draws "Where is the station", turns it with postRotate(90), compresses it to JPEG at quality 90 and stores it in PictureTakingCamera.jpeg. It then opens the camera screen, fires surfaceCreated and surfaceChanged on every callback the fake holder kept, and presses image_view_camera. After that it opens the from-file screen and waits for Scan to enable. It presses item_rotate_left once, checks that Scan disabled at once, waits for it to enable again, scans, and checks the text, the language "en" and that the image path is the capture file.

That covers a single rotation. The from-file screen keeps its rotation as state across reads, and each press of rotate left restarts recognition on a turned bitmap. Two or three presses in a row exercise what one press cannot. The turns must add up. A read that is still running must not leave Scan enabled before the last turn's read ends. The final scan must still save the capture path, even though the picture was turned more than once on screen. A bug in how turns add up would pass the current case unnoticed, because one left turn from 90° clockwise is the only combination it tries.

The cases I want are an upside-down capture, which is upright after two left turns, and a capture turned a quarter anticlockwise, which is upright after three. Under the current lines the only way to get either is to copy the whole thirty-odd lines of device setup, JPEG building and shutter handling into each new test and change one number. That is the awkwardness worth removing first.

So I split the capture case at its natural seams. One private helper, shoot(degrees, text), does everything up to the shutter. It sets up the camera and permission, draws the text, turns it by the given degrees clockwise, hands the JPEG to PictureTakingCamera.jpeg, opens the camera screen, brings up the preview, presses the shutter and returns the intent next(camera) gives. A second helper, readAfterLeftTurns(captured, turns), opens the from-file screen on that intent and waits for the first read. It presses rotate left the given number of times, checking after each press that Scan disables at once and then waiting for it to enable. Then it scans and returns the Scanned from SCANNED_RESULT_KEY.

The existing case becomes shoot(90, "Where is the station"), then its assertion that the capture's parent is the files directory, then readAfterLeftTurns(captured, 1), then its three assertions on text, language and image path. Every check it made before is still made. The assertFalse on Scan right after the turn now lives inside the loop, and for one turn it runs exactly once, as before. The device setup is identical, and so are the JPEG quality, the surface size and the order of idle() and the shutter click.

I also add one check inside readAfterLeftTurns: after next(fromFile) returns, the from-file screen is finishing. The first test already asserts this for the picked-picture path ("Scan finishes this screen and starts the result one"). Applying it to captures sharpens the capture cases without loosening anything.

I considered another design that the file's existing code suggests: a rotate-right path. Only item_rotate_left is driven in the file, so I would be guessing at a menu id that the tests do not use anywhere yet. Repeated left turns reach every orientation, and they test the accumulation, which is the point. Another option is to parameterize the test class over angles. That would force the picked-picture, rescan and blank-picture cases to run once per parameter, or force a split into a separate class. Plain test methods over shared helpers fit how this class is written.

The geometry, worked through with picture(): one line gives a 900×150 bitmap. postRotate(90) gives 150×900 with the text running top to bottom, and one left turn makes it 900×150 upright. postRotate(180) keeps it 900×150 but upside down. The first left turn makes it 150×900 reading top to bottom, and the second makes it upright. postRotate(270) gives 150×900 reading bottom to top. Left turns take it to upside down, then top-to-bottom, then upright, so three turns are needed. In each case the intermediate reads run on sideways or upside-down text. They may produce anything, and the test only waits for them to finish.

For the new cases I use texts the file already uses as ordinary English: "The train leaves at noon" for the upside-down capture and "Books are on the shelf" for the anticlockwise one. Both are single lines, so the expected getText() is exactly the string, with no newline, and the language is "en". Each new case also checks that the capture landed in the files directory and that the returned scan's image path is the capture path. The upside-down case also confirms through adapter().getScannedById that the record saved in the database carries the same text. The upside-down capture then also covers the database side of a multi-turn scan.

Each new case needs @Config(shadows = PictureTakingCamera.class), like the existing one. Without that shadow, the four-callback takePicture does not deliver the prepared JPEG. The camera info and profiles are added per test through ShadowCamera.addCameraInfo and ShadowCamcorderProfile.addProfile inside shoot. Robolectric resets those shadows between tests, so each case gets its own device. The static jpeg field is overwritten by each shoot call before the shutter is pressed, so no case reads another's picture.

An edge case is a read that ends before the test looks at Scan. If a turn's read ended synchronously, assertFalse(scan.isEnabled()) right after performIdentifierAction would fail. The existing case already relies on Scan disabling at once. The loop only repeats that assumption per turn, so it pins the behaviour rather than introducing a new one. Another edge case is zero turns. The loop then skips straight to scan, so the helper would serve an upright capture too. I leave that case out to keep the change focused on repeated turns.

Comments that the change would make false need mending. The file header says one test swaps in PictureTakingCamera, and now three do. The jpeg field says it is set by the test, and now shoot sets it. The comments inside the old capture body move with their lines into shoot, worded for any angle. The class javadoc and the shadow's own javadoc stay true.

Nothing a caller relies on changes. PictureTakingCamera keeps its name, its static jpeg field and its takePicture signature. The other three tests, open(), start(), next(), idle() and the picture helpers are untouched. shoot and readAfterLeftTurns are private and are called only from the capture cases. No new imports are needed, because Menu, Matrix, ByteArrayOutputStream, File, Uri and the shadows are all imported already.

@@ -5,7 +5,8 @@
  * intent the previous screen started, next() waits for that intent past permission requests, and
  * idle() runs work posted to the main thread. Scans are saved and checked through
  * ScannedHistoryTableAdapter, whose database persists across tests, so the first test clears it.
- * One test swaps in PictureTakingCamera so the camera's capture callback receives a prepared JPEG.
+ * The capture tests swap in PictureTakingCamera so the camera's capture callback receives a
+ * prepared JPEG, turned as the phone was held when it was taken.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
@@ -240,61 +241,51 @@
     @Test
     @Config(shadows = PictureTakingCamera.class)
     public void capturedPictureIsReadAndSavedWithTheCaptureFile() throws Exception {
-        // The device: a back camera, its video profiles, and the camera permission granted.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // One back-facing camera with id 0.
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // Low and high quality profiles for camera 0, each 640×480.
-        for (int quality : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
-            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
-                    30, quality, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
-        }
-        // The camera permission is granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The phone is held sideways: the picture comes out turned a quarter clockwise.
-        Bitmap upright = picture("Where is the station");
-        Matrix quarter = new Matrix();
-        // Turning it 90° gives a 150×900 bitmap, compressed as JPEG at quality 90 for the camera
-        // to return.
-        quarter.postRotate(90);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), quarter, true)
-                .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Static so the shadow, created by Robolectric, can read it.
-        PictureTakingCamera.jpeg = jpeg.toByteArray();
-
-        ScanTranslateActivity camera = openCameraScreen();
-        // The preview surface comes up, then the shutter is pressed.
-        SurfaceView surface = AppLauncher.find(camera.findViewById(R.id.cameraView), SurfaceView.class);
-        // The fake holder keeps the callbacks the camera view registered.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            // Each callback is told of a created 640×480 surface.
-            callback.surfaceChanged(holder, 0, 640, 480);
-        }
-        idle();
-        camera.findViewById(R.id.image_view_camera).performClick();
-        // The shutter starts the from-file screen with the capture's URI as a string extra.
-        Intent captured = next(camera);
+        Intent captured = shoot(90, "Where is the station");
         File capture = new File(Uri.parse(captured.getStringExtra("CAPTURED_IMAGE_URI_KEY")).getPath());
         // The capture is written to the app's files directory.
         assertEquals(context.getFilesDir(), capture.getParentFile());
 
-        ScanFromFileActivity fromFile = start(ScanFromFileActivity.class, captured).get();
-        Button scan = fromFile.findViewById(R.id.button_scan);
-        AppLauncher.await(scan::isEnabled);
-        // Rotate left turns it upright and reads it again.
-        ((Toolbar) fromFile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_rotate_left, 0);
-        // Rotating starts a new read, which disables Scan at once.
-        assertFalse(scan.isEnabled());
-        AppLauncher.await(scan::isEnabled);
-        scan.performClick();
-        Scanned scanned = (Scanned) next(fromFile).getSerializableExtra("SCANNED_RESULT_KEY");
+        // One left turn sets it upright.
+        Scanned scanned = readAfterLeftTurns(captured, 1);
         assertEquals("Where is the station", scanned.getText());
         assertEquals("en", scanned.getTextLanguage());
         // The scan keeps the capture path as its image.
+        assertEquals(capture.getPath(), scanned.getImageUri());
+    }
+
+    @Test
+    @Config(shadows = PictureTakingCamera.class)
+    public void upsideDownCaptureIsReadAfterTwoLeftTurns() throws Exception {
+        // The phone is held upside down: the picture comes out turned half a circle.
+        Intent captured = shoot(180, "The train leaves at noon");
+        File capture = new File(Uri.parse(captured.getStringExtra("CAPTURED_IMAGE_URI_KEY")).getPath());
+        assertEquals(context.getFilesDir(), capture.getParentFile());
+
+        // The first turn leaves it sideways; the second sets it upright.
+        Scanned scanned = readAfterLeftTurns(captured, 2);
+        assertEquals("The train leaves at noon", scanned.getText());
+        assertEquals("en", scanned.getTextLanguage());
+        assertEquals(capture.getPath(), scanned.getImageUri());
+        // The saved record carries the text read after the last turn.
+        assertEquals("The train leaves at noon",
+                adapter().getScannedById(String.valueOf(scanned.getId()), true).getText());
+    }
+
+    @Test
+    @Config(shadows = PictureTakingCamera.class)
+    public void captureTurnedAnticlockwiseIsReadAfterThreeLeftTurns() throws Exception {
+        // The phone is held sideways the other way: the picture comes out turned a quarter
+        // anticlockwise (three quarters clockwise).
+        Intent captured = shoot(270, "Books are on the shelf");
+        File capture = new File(Uri.parse(captured.getStringExtra("CAPTURED_IMAGE_URI_KEY")).getPath());
+        assertEquals(context.getFilesDir(), capture.getParentFile());
+
+        // Upside down after one turn, sideways after two, upright after three.
+        Scanned scanned = readAfterLeftTurns(captured, 3);
+        assertEquals("Books are on the shelf", scanned.getText());
+        assertEquals("en", scanned.getTextLanguage());
         assertEquals(capture.getPath(), scanned.getImageUri());
     }
 
@@ -401,7 +392,7 @@
     @Implements(Camera.class)
     public static class PictureTakingCamera extends ShadowCamera {
         /**
-         * Set by the test before the shutter is pressed.
+         * Set by shoot before the shutter is pressed.
          */
         static byte[] jpeg;
         @RealObject
@@ -419,6 +410,73 @@
     private ScanTranslateActivity openCameraScreen() {
         // The camera screen is opened from the Scan & Translate tile's intent.
         return start(ScanTranslateActivity.class, AppLauncher.fromTile("Scan & Translate")).get();
+    }
+
+    /**
+     * Puts a picture of text, turned by degrees clockwise, in front of a back camera, opens the
+     * camera screen, brings up its preview and presses the shutter; returns the intent the
+     * shutter starts.
+     */
+    private Intent shoot(float degrees, String text) {
+        // The device: a back camera, its video profiles, and the camera permission granted.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // One back-facing camera with id 0.
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // Low and high quality profiles for camera 0, each 640×480.
+        for (int quality : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
+            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
+                    30, quality, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
+        }
+        // The camera permission is granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Bitmap upright = picture(text);
+        Matrix turn = new Matrix();
+        // The turned bitmap (150×900 for a quarter, 900×150 for a half) is compressed as JPEG at
+        // quality 90 for the camera to return.
+        turn.postRotate(degrees);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true)
+                .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Static so the shadow, created by Robolectric, can read it.
+        PictureTakingCamera.jpeg = jpeg.toByteArray();
+
+        ScanTranslateActivity camera = openCameraScreen();
+        // The preview surface comes up, then the shutter is pressed.
+        SurfaceView surface = AppLauncher.find(camera.findViewById(R.id.cameraView), SurfaceView.class);
+        // The fake holder keeps the callbacks the camera view registered.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            // Each callback is told of a created 640×480 surface.
+            callback.surfaceChanged(holder, 0, 640, 480);
+        }
+        idle();
+        camera.findViewById(R.id.image_view_camera).performClick();
+        // The shutter starts the from-file screen with the capture's URI as a string extra.
+        return next(camera);
+    }
+
+    /**
+     * Opens the from-file screen on a capture, turns it left the given number of times, each
+     * turn read again before the next, then scans; returns the scan handed to the result screen.
+     */
+    private static Scanned readAfterLeftTurns(Intent captured, int turns) {
+        ScanFromFileActivity fromFile = start(ScanFromFileActivity.class, captured).get();
+        Button scan = fromFile.findViewById(R.id.button_scan);
+        AppLauncher.await(scan::isEnabled);
+        Menu menu = ((Toolbar) fromFile.findViewById(R.id.toolbar)).getMenu();
+        for (int turn = 0; turn < turns; turn++) {
+            menu.performIdentifierAction(R.id.item_rotate_left, 0);
+            // Rotating starts a new read, which disables Scan at once.
+            assertFalse(scan.isEnabled());
+            AppLauncher.await(scan::isEnabled);
+        }
+        scan.performClick();
+        Scanned scanned = (Scanned) next(fromFile).getSerializableExtra("SCANNED_RESULT_KEY");
+        // Scan finishes this screen and starts the result one.
+        assertTrue(fromFile.isFinishing());
+        return scanned;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
